When the dashboard layout lacks several required views, the NullPointerException from DashboardBinder names only the first one. Whoever is repairing the layout has to add that view, rebuild, open the screen again and then learn about the next gap.

The error should name every required view that is missing, including the children of the no-internet layout when that layout is present. The view that is named today should still come first, and the rest should follow in lookup order. With a single missing view the message must stay exactly as it is, and a complete layout must bind without extra lookups.

The build works as a chain of lookups, each one made only if the previous one succeeded. `i` holds the id being looked up, and the comment above it says that after a failure it still holds the id that came back null. The chain ends in one of three throws, and each of them turns a single id into a name. Whatever else is absent from the layout never reaches the message, because nothing looks for it after the first failure.

That is a poor fit for the situation in which this error appears. A missing required view is a layout mistake, and such mistakes tend to come in groups: someone restructures the XML, or adds a layout variant and forgets several ids. The binder has the whole inflated view in hand at the moment it fails, so it can answer the full question at once instead of one id per run.

Take a layout that lacks `exploreScroll`, `errorTitle` and `settings`. Today the last throw runs with `i` equal to `R.id.exploreScroll`, and the message is "Missing required view with ID: " followed by that one resource name. After that view is restored, the next run stops in the error layout and names `errorTitle`, and the run after that names `settings`. With the new code the first run names all three, in that order, separated by commas.

I considered flattening the nested lookups so that each one records its failure and moves on. That would produce the full list naturally, but every lookup would then need a nullable result held until the end, followed by a second round of null checks before the `DashboardBinding` constructor can be called. It would also rewrite the path that works today. The need is only on the failing path, so I leave the lookups alone and change what happens at the three throws.

All three throws therefore go through one helper, `missingViewsError`, which receives the root view and the name of the lookup that failed. It sweeps the required ids, collects the names of those that are absent and returns the exception, and the throw itself stays in `invoke`. Keeping `throw` at the call site matters to the compiler as well, since it sees that those branches never fall through to a missing return value.

The sweep needs to know the required ids, so I keep them in three private arrays in the companion object: the ids searched from the root before the error children, the error children, and the ids searched from the root after them. This does repeat ids that `invoke` already uses, and that is the real cost of the approach. A comment beside the arrays says that a view added to `invoke` belongs in one of them too.

I limit the damage of a forgotten entry by passing in the name of the first failure instead of relying on the sweep to find it. If an id is ever missing from the arrays, the error still names that view whenever it is the lookup that stopped the build, which is exactly what happens now. Only its appearance as an additional entry would be lost.

Because the sweep covers the first failure as well, that name turns up twice. A `linkedSetOf` seeded with it solves both problems: the duplicate is ignored, and insertion order keeps the first failure at the front with the others behind it in lookup order. For a layout that lacks only `progress`, the set ends with one element, `joinToString` adds no separator, and the text equals the present one character for character.

The children of the no-internet layout need their own treatment. They have to be searched inside `noInternetLayout`, as the comment about the missing error child implies, and not from the root, where a view with the same id elsewhere could hide the gap. The helper looks that layout up again, because the last throw can run when it was never reached, for example when `appBar` is already missing.

If `noInternetLayout` itself is absent, there is nothing in which to search for `errorImage`, `errorSubtitle` and `errorTitle`. Listing all three would be a guess, since they may well exist in a layout file that simply is not included. In that case I report only the layout. With `noInternetLayout` and `sprayerStatus` missing, the message names those two and stays silent about the error children.

The sweep must not introduce a new kind of failure. The first lookup in `invoke` casts its result to `AppBarLayout?`, so a view of the wrong type ends in a ClassCastException there, and that stays as it is. The sweep asks for plain `View` in every case, so a later view that exists with the wrong type cannot replace the useful message with a cast error. It counts as present, which is correct for a report on missing views.

The cost lands where it does not matter. The arrays are small and are created once with the companion object, and they are read only after a lookup has failed. A complete layout runs the same lookups as before. I place the arrays ahead of `INSTANCE`, so they are initialised before the shared binder exists and no call through it can meet an unset array.

For callers, the exception type stays NullPointerException and the message keeps its prefix and its first name, so only the tail is new. DashboardFragment hands `DashboardBinder.INSTANCE` to its `viewBinding` delegate, and neither the instance nor the signature of `invoke` changes. The comments do need attention: the file header promises an error about the first child only, and the remarks at the throws describe a message with one name, so I bring them in line.

A test should inflate or assemble a view tree with chosen ids left out and check the message text. The cases worth pinning down are one missing view with today's exact text, gaps in all three groups with the order checked, a missing `noInternetLayout` without its children in the list, and an error child that exists only outside `noInternetLayout`, which must still be reported. One more case should combine a missing view with a later view of the wrong type and expect the NullPointerException.

@@ -1,11 +1,11 @@
 /*
  * Builds a DashboardBinding from an inflated dashboard view by finding each required child by its
  * resource id. The first child that cannot be found stops the build with a NullPointerException
- * naming that id. DashboardBinder is itself a function from View to DashboardBinding, so its
- * shared INSTANCE can be passed to any code that expects such a function. Lookups run in a fixed
- * order: top-level views first, then the three children of the no-internet layout, then the
- * remaining top-level views. The id of the last attempted lookup is kept so the error message can
- * name it.
+ * naming that id and, after it, every other required child that is missing too. DashboardBinder is
+ * itself a function from View to DashboardBinding, so its shared INSTANCE can be passed to any code
+ * that expects such a function. Lookups run in a fixed order: top-level views first, then the three
+ * children of the no-internet layout, then the remaining top-level views. The id of the last
+ * attempted lookup is kept so the error message can start with it.
  */
 package unnamed
 
@@ -37,11 +37,14 @@
      * Returns a binding only when every lookup succeeds. Several views, such as appBar,
      * exploreScroll, movingLogoDependantView and the root itself, must be present or of the right
      * type even though they are not passed to DashboardBinding.
+     *
+     * When views are missing, the NullPointerException names all of them, starting with the lookup
+     * that failed first. A view of the wrong type stops the build with a ClassCastException.
      */
     override fun invoke(view: View): DashboardBinding {
         // i is overwritten before each top-level lookup, so after a failure it still holds the id
         // that came back null. If exploreScroll is absent, i equals R.id.exploreScroll when the
-        // final throw runs.
+        // final throw runs, and its name leads the message.
         var i = R.id.appBar
         val appBar = ViewBindings.findChildViewById(view, i) as AppBarLayout?
         if (appBar != null) {
@@ -110,15 +113,17 @@
                                                         }
                                                     }
                                                 }
-                                                // A view of the dashboard itself is missing, not one of the error layout
-                                                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(i))
+                                                // A view of the dashboard itself is missing, not one of the error layout.
+                                                // i names the first one; missingViewsError adds any later ones.
+                                                throw missingViewsError(view, view.resources.getResourceName(i))
                                             }
                                         }
                                     }
                                     // Reached only when errorImage, errorSubtitle or errorTitle is
-                                    // missing; i2 then holds that child's id, so the message names
-                                    // the missing error child rather than noInternetLayout.
-                                    throw NullPointerException("Missing required view with ID: " + noInternetLayout.resources.getResourceName(i2))
+                                    // missing; i2 then holds that child's id, so the message
+                                    // starts with the missing error child, not noInternetLayout,
+                                    // and goes on with any later view that is missing as well.
+                                    throw missingViewsError(view, noInternetLayout.resources.getResourceName(i2))
                                 }
                             }
                         }
@@ -128,8 +133,40 @@
         }
         // Reached when appBar, collapsingToolbar, dashboardContentContainer, exploreScroll,
         // logoAnchor, movingLogoDependantView or noInternetLayout is missing, with i naming
-        // whichever lookup failed first.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(i))
+        // whichever lookup failed first. missingViewsError adds every other view that is missing.
+        throw missingViewsError(view, view.resources.getResourceName(i))
+    }
+
+    /**
+     * Builds the error for a view that lacks at least one required child. firstMissing is the
+     * resource name of the lookup that stopped invoke and always leads the message. The other
+     * missing children follow in lookup order, so a layout with several gaps can be repaired at
+     * once. Only a failed build gets here; a complete layout is never searched twice.
+     */
+    private fun missingViewsError(view: View, firstMissing: String): NullPointerException {
+        // A set, because the search below meets firstMissing again and must not list it twice.
+        val missing = linkedSetOf(firstMissing)
+        addMissingNames(view, IDS_BEFORE_ERROR_CHILDREN, missing)
+        // Without noInternetLayout there is nowhere to search for the error children, so only the
+        // layout itself is reported.
+        val noInternetLayout = ViewBindings.findChildViewById<View>(view, R.id.noInternetLayout)
+        if (noInternetLayout != null) {
+            addMissingNames(noInternetLayout, ERROR_CHILD_IDS, missing)
+        }
+        addMissingNames(view, IDS_AFTER_ERROR_CHILDREN, missing)
+        return NullPointerException("Missing required view with ID: " + missing.joinToString(", "))
+    }
+
+    /**
+     * Adds the resource name of each id that has no view inside root. The lookup asks for a plain
+     * View, so a child of the wrong type counts as present and cannot throw ClassCastException.
+     */
+    private fun addMissingNames(root: View, ids: IntArray, missing: MutableSet<String>) {
+        for (id in ids) {
+            if (ViewBindings.findChildViewById<View>(root, id) == null) {
+                missing.add(root.resources.getResourceName(id))
+            }
+        }
     }
 
     /**
@@ -137,6 +174,30 @@
      * only the view it is given.
      */
     companion object {
+        // The three arrays repeat the ids that invoke looks up, in the same order, and are read only
+        // after a lookup has failed. A required view added to invoke belongs in one of them too.
+        private val IDS_BEFORE_ERROR_CHILDREN = intArrayOf(
+            R.id.appBar,
+            R.id.collapsingToolbar,
+            R.id.dashboardContentContainer,
+            R.id.exploreScroll,
+            R.id.logoAnchor,
+            R.id.movingLogoDependantView,
+            R.id.noInternetLayout
+        )
+
+        // Searched inside noInternetLayout, not from the dashboard root.
+        private val ERROR_CHILD_IDS = intArrayOf(R.id.errorImage, R.id.errorSubtitle, R.id.errorTitle)
+
+        private val IDS_AFTER_ERROR_CHILDREN = intArrayOf(
+            R.id.profileImage,
+            R.id.progress,
+            R.id.recyler,
+            R.id.settings,
+            R.id.sprayerStateText,
+            R.id.sprayerStatus
+        )
+
         @JvmField
         val INSTANCE = DashboardBinder(1, DashboardBinding::class.java, "bind", "bind(Landroid/view/View;)Lcom/elvera/ioniq/databinding/FragmentDashboardBinding;", 0)
     }
